Every upload request reuses the process-wide upload session id and timestamp, and a request cannot ask for a new one. A new verification flow therefore sends the previous flow's request id and timestamp. Callers need a way to start a fresh session from a request, while today's sharing stays the default.

When the function runs, `invoke` fills `UploadSession.sessionId` and `UploadSession.sessionTimestamp` only if one of them is null. It then sends them as the request id and request timestamp to `uploadFilesSync`. Once they are set, every later request in the process sends the same pair, unless some other code clears it. A caller that knows it is starting a new flow has no way to say so through this request. The existing lazy block already creates a new pair whenever the fields are null. So the only missing piece is a way for the request itself to clear them first.

I want to add a `startNewSession` flag with a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `false`. `FilesRepository` builds the request with seven arguments, and it keeps compiling and behaving exactly as before. At the top of `invoke`, when the flag is set, I null both static fields just before the first lazy block. That block then creates a new UUID and timestamp, so the code that creates them stays in the two existing lazy blocks. I considered letting the request carry its own private id and timestamp instead. I rejected that because the point of the shared session is that later requests pick up the new pair, and a private pair would break that.

The second lazy block further down finds both fields non-null after the reset. So the id and the timestamp sent together always come from the same creation. The static fields stay unsynchronized, as they are today. A concurrent reset could still interleave, but that is no worse than now. The class header says the session is reset "elsewhere", and the comment above the first lazy block says "once". Both comments become inexact and need mending.

Example: the session holds id "a" and timestamp "100". A request built with the seven-argument constructor sends "a" and "100", both today and afterwards. A request built with `startNewSession` true sends a new random UUID and the current millis. Later default requests then also send that new pair. A test should pin down all three of these results.

@@ -1,7 +1,8 @@
 /*
  * Builds the synchronous upload call once the authorization string is known, sending the given
  * files and protocol data to FilesEndpoints. The request id and timestamp come from the static
- * UploadSession, so every request in the process shares them until they are reset elsewhere.
+ * UploadSession, so every request in the process shares them until they are reset elsewhere or
+ * a request built with startNewSession replaces them.
  */
 package app.verification;
 
@@ -28,9 +29,19 @@
    public final String $flowId;
    public final Mtdf $mtdfData;
    public final int protocolVersion;
+   /**
+    * When true, the shared upload session is discarded so this request gets a new request id and
+    * timestamp, which later requests then share.
+    */
+   public final boolean startNewSession;
 
    public FileUploadRequest(DocumentUploader remoteSource, String sessionId, ArrayList fileList, Itgp itgpData, String flowId, Mtdf mtdfData, int protocolVersion) {
+      this(remoteSource, sessionId, fileList, itgpData, flowId, mtdfData, protocolVersion, false);
+   }
+
+   public FileUploadRequest(DocumentUploader remoteSource, String sessionId, ArrayList fileList, Itgp itgpData, String flowId, Mtdf mtdfData, int protocolVersion, boolean startNewSession) {
       super(1);
+      this.startNewSession = startNewSession;
       this.remoteSource = remoteSource;
       this.sessionId = sessionId;
       this.fileList = fileList;
@@ -48,7 +59,14 @@
       // This captured id is separate from UploadSession.sessionId, which is sent as the request
       // id.
       String sessionId = this.sessionId;
-      // the upload session id and timestamp are created once, on first use
+      // A request that asks for a fresh session drops the shared id and timestamp first, so the
+      // block below creates new ones.
+      if (this.startNewSession) {
+         UploadSession.sessionId = null;
+         UploadSession.sessionTimestamp = null;
+      }
+
+      // the upload session id and timestamp are created on first use, or again after a reset
       if (UploadSession.sessionTimestamp == null || UploadSession.sessionId == null) {
          UploadSession.sessionId = UUID.randomUUID().toString();
          UploadSession.sessionTimestamp = String.valueOf(System.currentTimeMillis());
